Several boolean permission flags in this account model share a declaration line, and their meanings sit in one trailing comment that lists labels by position. For the first group, the comment names vehicle use before repair, while the fields declare carRepairEx before carUseEx, so reading the comment left to right pairs the labels with the wrong flags. Each flag should carry its own description so its meaning cannot be misread.

Today the bean declares its permission flags in three multi-name statements. One line declares carRepairEx, carUseEx, carSeeArch and canUpArch. Another declares the six canEx flags. A third declares needCode, needBQ and outEx. Each of these lines ends in a single comment listing labels separated by commas. Nothing ties a label to a field except its position. In the first group that breaks: the comment starts with the vehicle-use label and then the repair-permission label, but the fields start with carRepairEx and then carUseEx. Someone deciding which flag gates repair requests would, by position, pick carUseEx.

Splitting each multi-name declaration into one field per statement, each with its own trailing comment, removes the positional matching entirely. The label stands next to the name it describes. For the first group I give carRepairEx the repair-permission label and carUseEx the vehicle-use label, which is what the names say. carSeeArch and canUpArch get the view and upload archive labels. The six canEx flags all share one meaning, whether the user may initiate that kind of request. Repeating that label six times adds nothing, so it goes once on its own line above the block. The needCode, needBQ and outEx line already lists its labels in field order, but I split it the same way so all three groups read alike and the next edit cannot reintroduce the problem.

I keep the declaration order exactly as it is. Gson writes fields in declaration order, so reordering would change the key order of the produced JSON, and there is no reason to touch that. The types, private modifiers and names stay the same. That means the accessors, the serialized field set and the implicitly computed serialization identity are unaffected. Those depend on field names, types and modifiers, not on how many names one statement declares. The javadoc above activation says that primitive booleans on the following lines default to false. That remains true, since every split field is still a primitive boolean with no initializer.

Nothing behavioural changes. Take a response with "carRepairEx": true and "carUseEx": false. Today Gson sets carRepairEx to true and carUseEx to false, and isCarRepairEx returns true. After the split, the same input gives the same values through the same accessors. Only the source now states beside carRepairEx that it is the repair permission. Likewise, an input missing "outEx" leaves outEx false both before and after. Adapter code reading getDepName and getName is untouched.

A test worth keeping for this is a Gson round trip. It deserializes JSON with each of the thirteen flags set to a distinct pattern, checks every is accessor, and serializes back, expecting the same keys in the same order as before.

@@ -76,8 +76,17 @@
      * the input reads the same as an explicit false.
      */
     private boolean activation;
-    private boolean carRepairEx, carUseEx, carSeeArch, canUpArch;//车辆使用、报修权限、是否可以查看车档、是否可以上传车档
-    private boolean canExRemote, canExMail, canExCare, canExEva, canExBigData, canExCooper;//是否可以发起请求
+    private boolean carRepairEx;//报修权限
+    private boolean carUseEx;//车辆使用
+    private boolean carSeeArch;//是否可以查看车档
+    private boolean canUpArch;//是否可以上传车档
+    //是否可以发起请求
+    private boolean canExRemote;
+    private boolean canExMail;
+    private boolean canExCare;
+    private boolean canExEva;
+    private boolean canExBigData;
+    private boolean canExCooper;
     private Object myDeps;
     /**
      * Gson uses the key "code" for this field when reading and writing, so the Java field can be
@@ -86,7 +95,9 @@
     @SerializedName("code")
     private Object codeX;
     private Object assetsInfo;
-    private boolean needCode, needBQ, outEx;//是否需要验证码登录,是否可以使用本单位邮箱或本部门远程通话，是否可以使用外网功能
+    private boolean needCode;//是否需要验证码登录
+    private boolean needBQ;//是否可以使用本单位邮箱或本部门远程通话
+    private boolean outEx;//是否可以使用外网功能
     /**
      * Wildcard element type: Gson fills it with Object elements, so JSON objects inside the array
      * come back as maps, and callers can only read entries as Object.
